Once a caller has asked the user to choose a conversation, there is no way to take the request back. If the user backs out of the picker, or the calling screen closes first, the callback stays held for good, with everything it references, and a late pick still fires it.

Callers holding the service implementation should be able to call `cancelChooseConversation` with the callback they passed. It withdraws every waiting pick for that callback without invoking it, and reports whether there was one. A null callback is rejected with a NullPointerException. Once no pick is waiting, the service should stop listening for forward broadcasts.

When a pick starts, chooseConversation draws a seed, puts it in the bundle, stores the callback in pendingCallbacks under that seed and opens the forward page. From then on the service simply waits. The only place that takes an entry out again is onReceive, where pendingCallbacks.remove(seed) runs for a FORWARD intent carrying the same seed. The comment on the map says as much: an entry leaves only when a broadcast with its seed arrives.

That is fine as long as the user picks something. If the user presses back, there is probably no FORWARD broadcast at all, since that action announces a chosen conversation. The call to nav2MsgForwardPage gives nothing back that this method looks at, so the service never learns that the pick is over. The entry then lives as long as the service instance does, and the callback is typically an anonymous class holding on to a whole screen.

The second half of the problem is timing. A caller whose screen closes while the picker is still open may well get an answer later, because the callback is still in the map. It then has to defend itself against a result for a screen that no longer exists. The service cannot guess when that happens; only the caller knows, so the caller needs a means of saying so.

I considered a timeout on each pick, but a person choosing from a long list has no natural deadline, and any figure I chose would either cut off slow users or keep abandoned callbacks for too long. I also considered letting a new pick replace the older ones. That would change what happens to two callers picking at once, which the map keyed by seed supports today. An explicit withdrawal leaves existing callers alone.

The next question is what identifies the pick. The seed would be the obvious handle, but it is internal: chooseConversation returns nothing, and its signature comes from the service interface. The callback is something the caller already has, so cancelChooseConversation takes the callback. I compare by identity rather than with equals, because a callback class with its own equality could otherwise make one caller withdraw the pick of another.

The same callback object can be waiting under several seeds, since nothing stops a caller from starting two picks with it. Withdrawing just one would leave the caller with a callback that may still fire, so the method goes through all values and removes every match. I use an explicit Iterator for this, which keeps removal during the walk safe and does not depend on newer collection methods that older Android versions lack.

Withdrawal is silent. The caller has just said it no longer wants an answer, and calling onException on it at that moment would bring back exactly the late call it is trying to avoid. Instead the method returns a boolean: true if something was still waiting, false if the pick was already answered or never started. A null callback throws a NullPointerException with the message "callback is null", because it can only be a mistake by the caller.

Emptying the map is not quite enough. The receiver is an anonymous inner class, so it references the service, and the broadcast manager keeps it registered after the first pick for good. With picks now able to end in two ways, it makes sense to tie the registration to the map: when the last entry goes, the receiver goes too. For that I keep the LocalBroadcastManager in a field when registering, since withdrawal has no context at hand to look it up again.

After unregistering I set both forwardReceiver and the manager field to null. The existing null check in registerForwardReceiver then does the right thing on its own: the next pick finds null and registers a fresh receiver, and while others are waiting it finds the current one and skips. The comment there speaks of the first call only, which stops being true, so it has to be reworded, along with the one on the map and the description at the top of the class.

In onReceive the release belongs right after a callback has been found and before it is invoked. If the callback starts another pick straight away, the field is already null and a new receiver is registered for it. Releasing first also means that a callback that throws does not leave an idle receiver behind. A broadcast whose seed matches nothing takes no entry out, so it does not need to trigger a release.

Take one pick with callback A and seed 42, where the user backs out. Today the map keeps 42 mapped to A, and a FORWARD intent with seed 42 arriving an hour later still removes the entry and goes on to answer A. With the change, cancelChooseConversation(A) removes the entry, returns true and unregisters the receiver. The same late broadcast then reaches nobody here, and a second call with A returns false.

Now take A waiting under seeds 7 and 19, and B under 30. Withdrawing A removes 7 and 19 and returns true, but 30 is still in the map, so the receiver stays registered. When the broadcast for 30 arrives, the entry is removed, the map is empty, the receiver is released and B gets its answer as it does now. Without a withdrawal, each pick is matched by seed just as before.

Two limits are worth stating. The map is a plain one without locking, and local broadcasts are delivered on the main thread, so the new method has to be called there too; its documentation says so. Also, the method sits on the class and not on the IMService interface, which lives elsewhere. The service registry's createIMService returns IMServiceImpl itself, so code using that can reach it; whether the interface should offer it as well is a separate decision.

A test should pin down that a withdrawn callback is not invoked when a FORWARD intent with its seed is delivered, and that the return value is true the first time and false the second. It should cover one callback waiting under two seeds, and check that another caller's pick still gets its answer. Finally, it should start a new pick after the map has been emptied, once by withdrawal and once by an answer, and check that the new pick is answered, because that is what breaks if the receiver is released but not registered again.

@@ -2,8 +2,10 @@
  * Implements IMService over the IM engine: it opens a conversation page, lets the user pick a
  * conversation, and fetches one by id. Picking spans screens, so chooseConversation stores the
  * callback under a random seed and passes the seed to the forward page in a bundle. A local
- * broadcast receiver later matches the seed in the FORWARD intent back to that callback. The seed
- * map and the lazily created receiver are shared by all calls on one instance.
+ * broadcast receiver later matches the seed in the FORWARD intent back to that callback. A caller
+ * that no longer wants the answer can withdraw its callback with cancelChooseConversation. The seed
+ * map and the receiver are shared by all calls on one instance, and the receiver is registered only
+ * while at least one pick is waiting.
  */
 package com.alibaba.taurus.im.impl;
 
@@ -28,6 +30,7 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,10 +42,18 @@
 public class IMServiceImpl implements IMService {
 
     private final Random                            random = new Random();
+    /**
+     * Listens for FORWARD broadcasts while picks are waiting; null whenever it is not registered.
+     */
     private BroadcastReceiver                       forwardReceiver;
     /**
-     * Holds callbacks waiting for a FORWARD broadcast, keyed by seed; an entry leaves the map only
-     * when a broadcast carrying its seed arrives.
+     * The manager that forwardReceiver is registered with, kept so that the receiver can be
+     * detached without a context; null whenever forwardReceiver is null.
+     */
+    private LocalBroadcastManager                   forwardBroadcastManager;
+    /**
+     * Holds callbacks waiting for a FORWARD broadcast, keyed by seed; an entry leaves the map when
+     * a broadcast carrying its seed arrives or when its caller withdraws it.
      */
     private Map<Long, ApiCallback<?>>               pendingCallbacks;
     private final com.alibaba.android.dingtalkim.base.IMInterface imInterface;
@@ -53,8 +64,9 @@
     }
 
     private void registerForwardReceiver(Context context) {
-        // The receiver is created and registered only on the first call; later calls find it
-        // non-null and skip registration.
+        // The receiver is created and registered when no other pick is waiting; calls made while
+        // one is waiting find it non-null and skip registration. It is released again by
+        // releaseForwardReceiverIfIdle.
         if (forwardReceiver == null) {
             forwardReceiver = new BroadcastReceiver() {
                 @Override
@@ -66,6 +78,9 @@
                         long seed = data.getLongExtra("intent_key_menu_seed", 0L);
                         ApiCallback callback = pendingCallbacks.remove(seed);
                         if (callback != null) {
+                            // Released before the callback runs, so that a callback which starts
+                            // another pick registers a fresh receiver for it.
+                            releaseForwardReceiverIfIdle();
                             String conversationId = data.getStringExtra("conversation_id");
                             // Only the in-memory cache is consulted; a conversation that is not
                             // loaded there is reported as 404.
@@ -81,8 +96,23 @@
             };
 
             IntentFilter intentFilter = new IntentFilter("com.workapp.conversation.FORWARD");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(forwardReceiver, intentFilter);
-        }
+            forwardBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+            forwardBroadcastManager.registerReceiver(forwardReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Detaches the receiver once no pick is waiting, so that the broadcast manager does not keep
+     * an idle instance referenced. The next pick registers a new receiver.
+     */
+    private void releaseForwardReceiverIfIdle() {
+        if (forwardReceiver == null || !pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        forwardBroadcastManager.unregisterReceiver(forwardReceiver);
+        forwardBroadcastManager = null;
+        forwardReceiver = null;
     }
 
     @Override
@@ -131,6 +161,40 @@
         imInterface.nav2MsgForwardPage(context, null, bundle, 0);
     }
 
+    /**
+     * Withdraws every pick that is still waiting with the given callback, for example because the
+     * user left the forward page or the calling screen is closing. The callback is not invoked, and
+     * a FORWARD broadcast that arrives later for a withdrawn pick is ignored. The forward page
+     * itself is not closed.
+     * <p>
+     * Call this on the main thread, where the broadcasts are delivered; the waiting picks are not
+     * synchronized.
+     *
+     * @param callback the same object that was passed to chooseConversation
+     * @return true if at least one pick was withdrawn, false if none was waiting
+     */
+    public boolean cancelChooseConversation(ApiCallback<ConversationMenuData> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback is null");
+        }
+
+        boolean withdrawn = false;
+        // One callback may wait under several seeds, so the whole map is searched. Identity is
+        // compared, because an equal callback may belong to another caller.
+        Iterator<ApiCallback<?>> iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+
+        if (withdrawn) {
+            releaseForwardReceiverIfIdle();
+        }
+        return withdrawn;
+    }
+
     @Override
     public void getConversation(String conversationId, ApiCallback<ConversationMenuData> callback) {
         if (TextUtils.isEmpty(conversationId)) {
